A wall's nine STEP attributes are spelled out again and again in IfcWall: in the constructor, setParameters, initialize, the type and class lists and getStepLine. Only a comment keeps them in agreement. A bad positional list also makes initialize fail partway, leaving a mix of old and new attributes and an error that does not name the attribute. Describe each attribute once and have all of these rely on it. A rejected list must leave the wall untouched, with the same exception types and a message giving position and attribute. Written lines must stay identical; getStepLine may ask for the derived names once per line.

The position of an attribute is what gives it meaning in a STEP line, so the order of the nine attributes is the most important fact this class holds. Today that fact is written down many times: as type names in ATTRIBUTE_TYPES, as class literals in getNonInverseAttributeClasses, as indexes 0 to 8 in initialize, and as nine nearly identical groups of conditions in getStepLine. The class comment says they must all follow the same order, but nothing in the code makes them do so.

The constructor and setParameters add two more runs of the same nine assignments. They match by name, so they are less fragile than the index version, but together with initialize they make three places that assign every field and then have to remember to call linkInverses last.

The duplication also has a visible effect in initialize. It casts and stores one entry at a time, so it has already overwritten part of the wall when it finds a problem. Take a list of six entries: positions 0 to 5 are stored, params.get(6) throws IndexOutOfBoundsException, and linkInverses never runs. The wall then holds a new placement that has not been told about it, next to the old Representation, Tag and PredefinedType.

A wrong class behaves the same way. If position 2 holds an IfcText where an IfcLabel belongs, GlobalId and OwnerHistory are already replaced when the cast to Name throws. The exception speaks of two classes but not of the position or the attribute, and since Name and ObjectType are both IfcLabel, the class alone does not tell which one was meant.

I want one table with one entry per attribute, holding its name, its declared class, whether it is demanded, and how to read and write the field. A private enum fits well: its declaration order is the attribute order and ordinal() is the position, so no separate index exists to drift. I call it WallAttribute and keep it private, because it is a detail of how this class does its work.

The smaller alternative is a second static array of names beside ATTRIBUTE_TYPES, plus a loop in getStepLine. That shortens the writer, but the values still have to be gathered in order somewhere and the index casts in initialize remain, so there would be more parallel lists rather than fewer. Reflection over the field names would remove the read and write bodies, but it gives up compile-time checking of the fields, which is a poor trade for nine attributes.

With the table in place, ATTRIBUTE_TYPES is filled from the simple names of the declared classes, which are exactly the strings in the present literal. It stays one shared static array, so getNonInverseAttributeTypes keeps its contract. getNonInverseAttributeClasses still builds a fresh array per call, as its comment promises.

For loading, I separate checking from storing. initialize collects all nine values first through a helper that checks the list length and then the class at each position, and only then hands them to a single method that writes the fields and links the inverses. The checks go position by position, so a list that has both a wrong entry at 2 and too few entries still fails with ClassCastException, as it does now. A null entry passes, since a cast of null succeeds today, and entries beyond the ninth are still ignored.

With the six-entry list, the new code throws IndexOutOfBoundsException saying that there is no entry at position 6 for Representation and that the list has 6 entries, and no field has been touched. With the IfcText at position 2, the message says that Name must be IfcLabel but is IfcText. Both exception types are the ones raised today; only their text and the state of the wall afterwards differ, and both of those are wanted.

The constructor and setParameters pass their arguments to the same storing method. This does turn a match by name into a match by position, which I accept because each array repeats the signature directly above it. A swap between different classes would fail on the cast in the table, but a swap of Name and ObjectType would not, so a test has to cover that. The constructor calls only private code for this, never the overridable setParameters, so a subclass cannot be entered half built through it. The existing test code that builds a wall from a GUID and eight nulls still compiles and gets the same object.

getStepLine becomes a loop over the table with a separator. For each attribute it keeps the present order of decisions: a derived name gives an asterisk, a null value a dollar sign, and anything else its own step parameter, told whether the declared class is an interface. For number 12 with only GlobalId set, both the old and the new lines give '#12= IFCWALL(' followed by the GlobalId text, eight dollar signs and the closing ');'. If a subclass declares PredefinedType as derived, the last position is '*' and the line still closes without a trailing comma.

One small difference lies in getRedefinedDerivedAttributeTypes. At present it is called once per attribute, and here each call creates a new HashSet; the loop asks once and uses the answer for the whole line. An override that returns a constant set sees no difference. One whose answer changed between calls within a single line would, but that would hardly make sense for a schema property.

checkDemandedAttributes reads the demanded flag from the table instead of naming GlobalId itself. Only GlobalId carries the flag, so the report still gets exactly one entry, under the same name and with the same result. IfcWallStandardCase has its own initialize, getStepLine and type lists, so it probably keeps its own order and gains nothing from this; the private table neither affects nor constrains it.

Tests should give each of the nine attributes a distinct value, through the constructor, setParameters and initialize in turn, and compare the written line, with different texts for Name and ObjectType. They should also feed initialize a short list and a list with a wrong class on an already filled wall, then check the exception type, that the message names the attribute, and that the written line is the same as before the call. A last case should check that the type names and classes agree position by position.

@@ -2,7 +2,8 @@
  * Represents one wall of an IFC4 model and writes it as a STEP instance line. Its nine attributes
  * are filled by the full constructor, by setParameters, or by initialize from a positional list.
  * Each of these ends with linkInverses, which adds the wall to the back-reference sets of its
- * placement and its product shape. getStepLine writes the attributes in ATTRIBUTE_TYPES order
+ * placement and its product shape. The private table WallAttribute describes the attributes and
+ * fixes their order. getStepLine writes the attributes in that order
  * under stepLineNumber, which setStepLineNumber must assign first or both the line and every
  * reference to the wall use 0. Change listeners live in a set that is created lazily and is null
  * whenever empty, and setPredefinedType notifies them.
@@ -20,8 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Attribute order is fixed by ATTRIBUTE_TYPES. The constructor, setParameters, initialize(params), getNonInverseAttributeClasses() and
- * getStepLine must all follow that same order.
+ * Attribute order is fixed by the declaration order of WallAttribute. The type names, the classes, initialize(params) and getStepLine
+ * are all derived from it; only the argument lists of the constructor and setParameters repeat it.
  */
 public class IfcWall extends IfcBuildingElement implements ClassInterface
 {
@@ -29,7 +30,7 @@
 	 * This static array is shared and returned by getNonInverseAttributeTypes(). Callers must not modify it, because a
 	 * change would affect every instance.
 	 */
-	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcLabel","IfcObjectPlacement","IfcProductRepresentation","IfcIdentifier","IfcWallTypeEnum"};
+	private static final String[] ATTRIBUTE_TYPES = WallAttribute.typeNames();
 	/**
 	 * Raw parameter list stored by setStepParameter and returned as-is by getStepParameter(); no
 	 * other method of this class reads it.
@@ -59,67 +60,81 @@
 	public IfcWall(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcWallTypeEnum PredefinedType)
 	{
 		super();
-		// Fields are written directly instead of through setters, so no listener is notified while
-		// the object is being built.
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
+		// Calls the private method and not setParameters, which a subclass could override and
+		// would then see a half-built object.
+		this.assignAttributes(new Object[]{GlobalId,OwnerHistory,Name,Description,ObjectType,ObjectPlacement,Representation,Tag,PredefinedType});
+	}
+
+	/**
+	 * Replaces all nine attributes at once, null arguments included, and links inverses for the
+	 * new placement and representation without notifying any listener.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcWallTypeEnum PredefinedType)
+	{
+		this.assignAttributes(new Object[]{GlobalId,OwnerHistory,Name,Description,ObjectType,ObjectPlacement,Representation,Tag,PredefinedType});
+	}
+
+	// sets all attributes from a parameter list in attribute order
+	void initialize(ArrayList<CloneableObject> params)
+	{
+		// All positions are checked before the first field is written, so a rejected list leaves
+		// the wall as it was. Entries after the last attribute are ignored.
+		WallAttribute[] wallAttributes = WallAttribute.values();
+		Object[] values = new Object[wallAttributes.length];
+		for(WallAttribute attribute : wallAttributes)
+		{
+			values[attribute.ordinal()] = this.takeParameter(params,attribute);
+		}
+		this.assignAttributes(values);
+	}
+
+	/**
+	 * Returns the entry at the attribute's position, which may be null. A list that ends before
+	 * that position throws IndexOutOfBoundsException, and an entry of the wrong class throws
+	 * ClassCastException; both messages name the position and the attribute.
+	 */
+	private Object takeParameter(ArrayList<CloneableObject> params, WallAttribute attribute)
+	{
+		int position = attribute.ordinal();
+		if(position >= params.size())
+		{
+			throw new IndexOutOfBoundsException(this.getClassName() + ": no entry at position " + position + " for " + attribute.attributeName
+				+ ", the list has " + params.size() + " entries");
+		}
+		Object value = params.get(position);
+		if(value != null && !attribute.type.isInstance(value))
+		{
+			throw new ClassCastException(this.getClassName() + ": entry at position " + position + " for " + attribute.attributeName
+				+ " must be " + attribute.type.getSimpleName() + ", but is " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the listener set after the superclass cleanup, so later change events reach no old
+	 * listener.
+	 */
+	void destruct()
+	{
+		super.destruct();
+		this.listeners = null;
+	}
+
+	/**
+	 * Replaces all attributes by the given values, one per WallAttribute and in its order. Fields
+	 * are written directly instead of through setters, so no listener is notified.
+	 */
+	private void assignAttributes(Object[] values)
+	{
+		for(WallAttribute attribute : WallAttribute.values())
+		{
+			attribute.write(this,values[attribute.ordinal()]);
+		}
 		// Runs only after all fields are assigned, because it reads ObjectPlacement and
 		// Representation.
 		this.linkInverses();
 	}
 
-	/**
-	 * Replaces all nine attributes at once, null arguments included, and links inverses for the
-	 * new placement and representation without notifying any listener.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcWallTypeEnum PredefinedType)
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		this.linkInverses();
-	}
-
-	// sets all attributes from a parameter list in attribute order
-	void initialize(ArrayList<CloneableObject> params)
-	{
-		// Positions 0 to 8 must match ATTRIBUTE_TYPES; a list with fewer than nine entries throws
-		// IndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId)params.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)params.get(1);
-		this.Name = (IfcLabel)params.get(2);
-		this.Description = (IfcText)params.get(3);
-		this.ObjectType = (IfcLabel)params.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement)params.get(5);
-		this.Representation = (IfcProductRepresentation)params.get(6);
-		this.Tag = (IfcIdentifier)params.get(7);
-		this.PredefinedType = (IfcWallTypeEnum)params.get(8);
-		this.linkInverses();
-	}
-
-	/**
-	 * Drops the listener set after the superclass cleanup, so later change events reach no old
-	 * listener.
-	 */
-	void destruct()
-	{
-		super.destruct();
-		this.listeners = null;
-	}
-
 	// registers this object in the inverse attributes of its placement and representation
 	private void linkInverses()
 	{
@@ -153,7 +168,7 @@
 	 */
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcLabel.class,IfcObjectPlacement.class,IfcProductRepresentation.class,IfcIdentifier.class,IfcWallTypeEnum.class};
+		return WallAttribute.types();
 	}
 	/**
 	 * Always empty here, so IfcWall never writes '*'; a subclass that returns attribute names here
@@ -171,37 +186,32 @@
 	 */
 	public String getStepLine()
 	{
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCWALL(");
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))line = line.concat("*,");
-		else if(this.GlobalId != null) line = line.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))line = line.concat("*,");
-		else if(this.OwnerHistory != null) line = line.concat(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name"))line = line.concat("*,");
-		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description"))line = line.concat("*,");
-		else if(this.Description != null) line = line.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectType"))line = line.concat("*,");
-		else if(this.ObjectType != null) line = line.concat(((RootInterface)this.ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))line = line.concat("*,");
-		else if(this.ObjectPlacement != null) line = line.concat(((RootInterface)this.ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Representation"))line = line.concat("*,");
-		else if(this.Representation != null) line = line.concat(((RootInterface)this.Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag"))line = line.concat("*,");
-		else if(this.Tag != null) line = line.concat(((RootInterface)this.Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		// The last attribute closes the list with ');' instead of a trailing comma.
-		if(this.getRedefinedDerivedAttributeTypes().contains("PredefinedType"))line = line.concat("*);");
-		else if(this.PredefinedType != null) line = line.concat(((RootInterface)this.PredefinedType).getStepParameter(IfcWallTypeEnum.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		// Asked once per line, because the method builds a new set on every call.
+		HashSet<String> derivedNames = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#").append(this.stepLineNumber).append("= IFCWALL(");
+		String separator = "";
+		for(WallAttribute attribute : WallAttribute.values())
+		{
+			line.append(separator);
+			this.appendStepValue(line,attribute,derivedNames);
+			separator = ",";
+		}
+		return line.append(");").toString();
+	}
+
+	/**
+	 * Appends what getStepLine writes at the position of one attribute, without any separator.
+	 */
+	private void appendStepValue(StringBuilder line, WallAttribute attribute, HashSet<String> derivedNames)
+	{
+		if(derivedNames.contains(attribute.attributeName))
+		{
+			line.append("*");
+			return;
+		}
+		Object value = attribute.read(this);
+		if(value != null) line.append(((RootInterface)value).getStepParameter(attribute.type.isInterface()));
+		else line.append("$");
 	}
 
 	/**
@@ -245,7 +255,10 @@
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
-		attributeCheckReport.addDemandedAttribute("GlobalId",this.GlobalId != null);
+		for(WallAttribute attribute : WallAttribute.values())
+		{
+			if(attribute.demanded) attributeCheckReport.addDemandedAttribute(attribute.attributeName,attribute.read(this) != null);
+		}
 		return attributeCheckReport;
 	}
 
@@ -348,4 +361,94 @@
 		return "IfcWall";
 	}
 
+	/**
+	 * The attributes of a wall, each with its name, its declared class, whether it is demanded,
+	 * and access to its field. The declaration order is the order of the STEP line, and ordinal()
+	 * is the position in a parameter list, so the constants must not be reordered.
+	 */
+	private enum WallAttribute
+	{
+		GLOBAL_ID("GlobalId",IfcGloballyUniqueId.class,true)
+		{
+			Object read(IfcWall wall) { return wall.GlobalId; }
+			void write(IfcWall wall, Object value) { wall.GlobalId = (IfcGloballyUniqueId)value; }
+		},
+		OWNER_HISTORY("OwnerHistory",IfcOwnerHistory.class,false)
+		{
+			Object read(IfcWall wall) { return wall.OwnerHistory; }
+			void write(IfcWall wall, Object value) { wall.OwnerHistory = (IfcOwnerHistory)value; }
+		},
+		NAME("Name",IfcLabel.class,false)
+		{
+			Object read(IfcWall wall) { return wall.Name; }
+			void write(IfcWall wall, Object value) { wall.Name = (IfcLabel)value; }
+		},
+		DESCRIPTION("Description",IfcText.class,false)
+		{
+			Object read(IfcWall wall) { return wall.Description; }
+			void write(IfcWall wall, Object value) { wall.Description = (IfcText)value; }
+		},
+		OBJECT_TYPE("ObjectType",IfcLabel.class,false)
+		{
+			Object read(IfcWall wall) { return wall.ObjectType; }
+			void write(IfcWall wall, Object value) { wall.ObjectType = (IfcLabel)value; }
+		},
+		OBJECT_PLACEMENT("ObjectPlacement",IfcObjectPlacement.class,false)
+		{
+			Object read(IfcWall wall) { return wall.ObjectPlacement; }
+			void write(IfcWall wall, Object value) { wall.ObjectPlacement = (IfcObjectPlacement)value; }
+		},
+		REPRESENTATION("Representation",IfcProductRepresentation.class,false)
+		{
+			Object read(IfcWall wall) { return wall.Representation; }
+			void write(IfcWall wall, Object value) { wall.Representation = (IfcProductRepresentation)value; }
+		},
+		TAG("Tag",IfcIdentifier.class,false)
+		{
+			Object read(IfcWall wall) { return wall.Tag; }
+			void write(IfcWall wall, Object value) { wall.Tag = (IfcIdentifier)value; }
+		},
+		PREDEFINED_TYPE("PredefinedType",IfcWallTypeEnum.class,false)
+		{
+			Object read(IfcWall wall) { return wall.PredefinedType; }
+			void write(IfcWall wall, Object value) { wall.PredefinedType = (IfcWallTypeEnum)value; }
+		};
+
+		private final String attributeName;
+		private final Class<?> type;
+		private final boolean demanded;
+
+		WallAttribute(String attributeName, Class<?> type, boolean demanded)
+		{
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		abstract Object read(IfcWall wall);
+
+		/**
+		 * Sets the field only; linking inverses is left to the caller.
+		 */
+		abstract void write(IfcWall wall, Object value);
+
+		// declared classes in attribute order, as a new array on every call
+		static Class<?>[] types()
+		{
+			WallAttribute[] wallAttributes = values();
+			Class<?>[] types = new Class<?>[wallAttributes.length];
+			for(int i = 0; i < types.length; i++) types[i] = wallAttributes[i].type;
+			return types;
+		}
+
+		// simple names of the declared classes in attribute order
+		static String[] typeNames()
+		{
+			Class<?>[] types = types();
+			String[] typeNames = new String[types.length];
+			for(int i = 0; i < types.length; i++) typeNames[i] = types[i].getSimpleName();
+			return typeNames;
+		}
+	}
+
 }
